The place tests only ever move a point while creating a place. Editing covers just a rename, so nothing checks that an existing place can be moved, either by tapping the map or by picking an address, without losing its name or radius or gaining a duplicate. The credit rules are only half pinned. Nothing asserts that a first place is free, and a paid place is only tested being refused, never bought. The tests should cover moving an existing place both ways, a first place that costs nothing, and a paid place that is created and charged.

The class drives the add and edit screens against the shared stub server. Today the point of a place changes in only two places, and both create a new place. `placeFoundByAddressIsCreatedFromHomeAndListed` types "mallorca" into the search, picks the one suggestion and stores "401, Carrer de Mallorca, Barcelona, 08013, ES". `mapTapPutsThePlaceThereWithTheGeocodedAddress` taps the map at 41.39972, 2.18287 and stores "Carrer de la Marina, 56, Barcelona". The only edit test, `ownPlaceIsEditedThenDeleted`, changes the name from "Office" to "Studio" and checks that the radius of 300 survives. It never touches the point.

So the edit path for the most important field of a place, where it is, has no coverage at all. An edit that resets the name, drops the radius back to the 200 a new place gets, or sends a create instead of an update would go unnoticed. A create instead of an update would leave two places in the group. All three are easy mistakes for a screen that serves both creating and editing.

The credit handling has a similar gap. `placeThatCostsCreditsIsAskedForThenRefused402AndSessionLost401` sets `placesCreated = 1` and `credits = 5`, sees the cost popup and then the 402. Nothing checks the happy side. With enough credits the purchase should go through, the place should be stored and the balance should drop. The first test does show a first place going straight to `PlaceCreatedPopup`, but it never asserts that the cost popup stayed away or that the user's credits are untouched. It only passes because the created popup turns up.

I want to add two edit tests, one moving the place by a map tap and one by address search. Each seeds a place of its own with radius 300, opens it from the list, moves it, confirms and waits for `edit::isFinishing`. The existing rename test already relies on the screen finishing only after the server answers the edit. Each then checks that the seeded object now holds the new address and coordinates, that "Office" and 300 are unchanged, and that `only().id` equals the seeded `place.id`. `only()` fails as soon as a second place of the group turns up, so that last check pins update-not-create for free.

The map-tap edit has a trap in how `tapMapAt` turns coordinates into pixels. It assumes the map is centred on `RONDA_LAT`/`RONDA_LNG` at zoom 15. For a new place that is the last fix. For an edited place the screen probably centres on the place itself, which I have not checked. Rather than teach the helper a second centre and guess which one the screen uses, I seed the moved place exactly at the Ronda point. Both possible centres then coincide, and the tap lands where the helper says whichever one the screen picks.

Seeding at Ronda also keeps the tap inside the map. From Ronda to the Marina point is about 127.5 px right and 253.8 px up at density 1, as the helper's comments state, and the existing map test shows that tap works. I considered moving a place seeded at the Mallorca point to Marina instead. That is 0.00851 degrees of longitude, about 198 px right of centre, which may fall off a narrow default screen. Seeding at Ronda avoids that risk.

Before tapping I run `runGeocoder()` once, so any geocoding the screen queued on opening is used up. The run after the tap is then the tap's own, and the subtitle assertion on the Marina address means what it says. Coordinates are compared to 1e-4, the same tolerance and for the same float-pixel reason the new-place map test gives.

The address-search edit repeats the search steps of the first test word for word: focus, type, wait for one suggestion, show the drop-down, idle 100 ms, click row 0, wait for the street in the subtitle. Copying that block twice would let the two drift. I pull it into one instance helper that takes the query and the street to wait for, and the first test calls it too. It stays an instance method because it needs `app` for `shadowOf(app).getLatestListPopupWindow()`. The first test's behaviour is unchanged: same query, same waits, same click.

The literal points and addresses now appear in several tests, so I give them names next to `RONDA_LAT`. These are the Ronda address the geocoder answers, the Marina point and address, and the Mallorca address and latitude. The map test and the first test use the constants with the exact same values and tolerances, so no check gets looser. The comment on `RONDA_LAT` and the doc of `tapMapAt` still say the map is centred on the last fix. I mend both to say that the edit tests seed their moved place there too.

For the free first place I read `me.credits` under the server's lock before confirming. After `PlaceCreatedPopup` appears I assert that `popup(add, PlaceCostCreditsPopUp.class)` is null, and after checking the stored address and latitude I assert that credits equal the value read at the start. For example, a new user with some balance B ends with B. The existing path already skips the cost popup, and now that is pinned.

The paid success test mirrors the refused one, with `placesCreated = 1` and `credits = 1000`. Confirm, await the cost popup, click its positive button, await `PlaceCreatedPopup`, and check that `CreditsNotEnoughPopUp` never showed. It then checks that the screen finishes, that `only().name` is "Pool", and, under the lock, that credits are below 1000 but not negative. I do not pin an exact price, because the price is the server's to set. The useful facts are that a purchase the 402 test is refused at 5 credits succeeds at 1000, and that it really charges.

As for edge cases, each new test makes its own user and group in `setUp`, so `only()` sees just that test's places on the shared server. Place fields are read after `isFinishing`, without the lock, as the rename test already does. The read-only and delete tests stay as they are. No existing assertion is removed or widened.

@@ -66,10 +66,22 @@
 public class AddPlaceActivityTest {
 
     /**
-     * The point setUp uses both as the server position and as the device fix; tapMapAt treats it
-     * as the map's centre when turning a latitude and longitude into pixels.
+     * The point setUp uses both as the server position and as the device fix, and where the edit
+     * tests seed the place they move; tapMapAt treats it as the map's centre when turning a
+     * latitude and longitude into pixels, which then holds for a new place and an edited one.
      */
     private static final double RONDA_LAT = 41.39155, RONDA_LNG = 2.1774;
+    /** What the geocoder answers for the Ronda point. */
+    private static final String RONDA_ADDRESS = "Ronda de Sant Pere, 35, Barcelona";
+    /**
+     * The point the map tests tap, about 127.5 px right of and 253.8 px above the Ronda point at
+     * density 1, and the address the geocoder answers for it.
+     */
+    private static final double MARINA_LAT = 41.39972, MARINA_LNG = 2.18287;
+    private static final String MARINA_ADDRESS = "Carrer de la Marina, 56, Barcelona";
+    /** The one suggestion the "mallorca" search gives, as the server stores it once picked. */
+    private static final String MALLORCA_ADDRESS = "401, Carrer de Mallorca, Barcelona, 08013, ES";
+    private static final double MALLORCA_LAT = 41.40363;
 
     @Rule
     public final TestDevice device = new TestDevice();
@@ -110,29 +122,26 @@
         AddPlaceActivity_ add = openAddPlace(places.get());
 
         name(add, "Work");
-        AutoCompleteTextView search = add.findViewById(R.id.searchEditText);
-        search.requestFocus();
-        search.setText("mallorca");
-        // The adapter reaches exactly one suggestion only after the server's answer to the
-        // "mallorca" search arrives.
-        TestServer.await(() -> search.getAdapter().getCount() == 1);
-        search.showDropDown();
-        // Lets the drop-down show before its first row is clicked through Robolectric's latest
-        // ListPopupWindow.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        shadowOf(app).getLatestListPopupWindow().performItemClick(0);
-        // Picking a suggestion updates the subtitle asynchronously; confirming before the street
-        // shows would send the old point.
-        TestServer.await(() -> text(add, R.id.toolbarSubtitle).contains("Carrer de Mallorca"));
+        int creditsBefore;
+        synchronized (server) {
+            creditsBefore = me.credits;
+        }
+        pickSuggestion(add, "mallorca", "Carrer de Mallorca");
         add.findViewById(R.id.add_place_confirm_button).performClick();
         TestServer.await(() -> popup(add, PlaceCreatedPopup.class) != null);
+        // A user's first place is free: it is created without being asked to pay.
+        assertNull(popup(add, PlaceCostCreditsPopUp.class));
         clickPopup(add, PlaceCreatedPopup.class, R.id.popup_positive_btn);
 
         assertTrue(add.isFinishing());
         StubServer.Place stored = only();
         assertEquals("Work", stored.name);
-        assertEquals("401, Carrer de Mallorca, Barcelona, 08013, ES", stored.address);
-        assertEquals(41.40363, stored.lat, 1e-6);
+        assertEquals(MALLORCA_ADDRESS, stored.address);
+        assertEquals(MALLORCA_LAT, stored.lat, 1e-6);
+        // Nor does the free place take any credits.
+        synchronized (server) {
+            assertEquals(creditsBefore, me.credits);
+        }
         // The test never sets a radius, so 200 is what the screen sends when left untouched.
         assertEquals(200, stored.radius);
         // Delivers add's result to the list as onActivityResult would; the pause and resume that
@@ -150,24 +159,24 @@
         // The screen geocodes the fix through an IntentService that Robolectric does not run by
         // itself, so runGeocoder runs it here.
         runGeocoder();
-        assertEquals("Ronda de Sant Pere, 35, Barcelona", text(add, R.id.toolbarSubtitle));
+        assertEquals(RONDA_ADDRESS, text(add, R.id.toolbarSubtitle));
 
         // A tap moves the point, which starts a second geocoding that must be run before the
         // subtitle changes.
-        tapMapAt(add, 41.39972, 2.18287);
+        tapMapAt(add, MARINA_LAT, MARINA_LNG);
         runGeocoder();
-        assertEquals("Carrer de la Marina, 56, Barcelona", text(add, R.id.toolbarSubtitle));
+        assertEquals(MARINA_ADDRESS, text(add, R.id.toolbarSubtitle));
         name(add, "Market");
         add.findViewById(R.id.add_place_confirm_button).performClick();
         TestServer.await(() -> popup(add, PlaceCreatedPopup.class) != null);
 
         StubServer.Place stored = only();
-        assertEquals("Carrer de la Marina, 56, Barcelona", stored.address);
+        assertEquals(MARINA_ADDRESS, stored.address);
         // The tap lands on a float pixel and is converted back, so only about 1e-4 degrees
         // round-trips: at density 1 the world is 8,388,608 px wide, and 1e-4 degrees of longitude
         // is about 2.3 px.
-        assertEquals(41.39972, stored.lat, 1e-4);
-        assertEquals(2.18287, stored.lng, 1e-4);
+        assertEquals(MARINA_LAT, stored.lat, 1e-4);
+        assertEquals(MARINA_LNG, stored.lng, 1e-4);
     }
 
     @Test
@@ -207,6 +216,34 @@
             for (StubServer.Place p : server.places.values()) {
                 assertFalse(p.groupId.equals(group.id));
             }
+        }
+    }
+
+    @Test
+    public void placeThatCostsCreditsIsCreatedAndChargedWhenCreditsSuffice() throws Exception {
+        AddPlaceActivity_ add = openAddPlace(openPlaces().get());
+        // One place already made, so this one costs credits, but 1000 of them, well above the 5
+        // the 402 test is refused with.
+        synchronized (server) {
+            me.placesCreated = 1;
+            me.credits = 1000;
+        }
+        name(add, "Pool");
+
+        add.findViewById(R.id.add_place_confirm_button).performClick();
+        TestServer.await(() -> popup(add, PlaceCostCreditsPopUp.class) != null);
+        clickPopup(add, PlaceCostCreditsPopUp.class, R.id.popup_positive_btn);
+        TestServer.await(() -> popup(add, PlaceCreatedPopup.class) != null);
+        assertNull(popup(add, CreditsNotEnoughPopUp.class));
+        clickPopup(add, PlaceCreatedPopup.class, R.id.popup_positive_btn);
+
+        assertTrue(add.isFinishing());
+        assertEquals("Pool", only().name);
+        // The price is the server's to set; the test pins only that paying took some credits and
+        // left the balance non-negative.
+        synchronized (server) {
+            assertTrue(me.credits < 1000);
+            assertTrue(me.credits >= 0);
         }
     }
 
@@ -242,6 +279,49 @@
     }
 
     @Test
+    public void ownPlaceIsMovedOnTheMapKeepingNameAndRadius() throws Exception {
+        // Seeded at the Ronda point, so the edit screen's map is centred where tapMapAt expects
+        // whether it centres on the place or on the last fix.
+        StubServer.Place place = TestServer.place(group, me, "Office", RONDA_ADDRESS, RONDA_LAT, RONDA_LNG, 300);
+        AddPlaceActivity_ edit = openRow(openPlaces().get());
+        // Runs any geocoding the screen asked for on opening, so the one run after the tap is the
+        // tap's own.
+        runGeocoder();
+
+        tapMapAt(edit, MARINA_LAT, MARINA_LNG);
+        runGeocoder();
+        assertEquals(MARINA_ADDRESS, text(edit, R.id.toolbarSubtitle));
+        edit.findViewById(R.id.add_place_confirm_button).performClick();
+        TestServer.await(edit::isFinishing);
+
+        // The seeded place itself moved: no second place turned up in the group, and the name and
+        // radius the test never touched stay as they were.
+        assertEquals(place.id, only().id);
+        assertEquals(MARINA_ADDRESS, place.address);
+        assertEquals(MARINA_LAT, place.lat, 1e-4);
+        assertEquals(MARINA_LNG, place.lng, 1e-4);
+        assertEquals("Office", place.name);
+        assertEquals(300, place.radius);
+    }
+
+    @Test
+    public void ownPlaceIsMovedByAddressSearchKeepingNameAndRadius() throws Exception {
+        StubServer.Place place = TestServer.place(group, me, "Office", RONDA_ADDRESS, RONDA_LAT, RONDA_LNG, 300);
+        AddPlaceActivity_ edit = openRow(openPlaces().get());
+
+        pickSuggestion(edit, "mallorca", "Carrer de Mallorca");
+        edit.findViewById(R.id.add_place_confirm_button).performClick();
+        TestServer.await(edit::isFinishing);
+
+        // Moved to the picked suggestion as an edit, not stored again as a new place.
+        assertEquals(place.id, only().id);
+        assertEquals(MALLORCA_ADDRESS, place.address);
+        assertEquals(MALLORCA_LAT, place.lat, 1e-6);
+        assertEquals("Office", place.name);
+        assertEquals(300, place.radius);
+    }
+
+    @Test
     public void anotherMembersPlaceOpensReadOnly() throws Exception {
         // Other made the place but is not a member of the group, which holds only me.
         StubServer.User other = TestServer.newUser("Other");
@@ -287,6 +367,28 @@
         ((EditText) add.findViewById(R.id.activity_add_place_name)).setText(name);
     }
 
+    /**
+     * Types query into the address search, waits for the server's answer to give exactly one
+     * suggestion, picks it and waits until the subtitle shows street, so a confirm sends the
+     * picked point and not the old one.
+     */
+    private void pickSuggestion(AddPlaceActivity_ add, String query, String street) throws Exception {
+        AutoCompleteTextView search = add.findViewById(R.id.searchEditText);
+        search.requestFocus();
+        search.setText(query);
+        // The adapter reaches exactly one suggestion only after the server's answer to the
+        // search arrives.
+        TestServer.await(() -> search.getAdapter().getCount() == 1);
+        search.showDropDown();
+        // Lets the drop-down show before its first row is clicked through Robolectric's latest
+        // ListPopupWindow.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        shadowOf(app).getLatestListPopupWindow().performItemClick(0);
+        // Picking a suggestion updates the subtitle asynchronously; confirming before the street
+        // shows would send the old point.
+        TestServer.await(() -> text(add, R.id.toolbarSubtitle).contains(street));
+    }
+
     /** Runs the geocoding the screen asked for, as Android runs a started IntentService. */
     private void runGeocoder() {
         // Drains every service start the app queued, running only the geocoder ones and dropping
@@ -299,8 +401,9 @@
     }
 
     /**
-     * A tap on the map view where the point shows: the map is centred on the last fix at zoom 15
-     * (Web Mercator, 256 dp world at zoom 0).
+     * A tap on the map view where the point shows: the map is centred on the Ronda point at zoom
+     * 15 (Web Mercator, 256 dp world at zoom 0), which is both the last fix a new place starts
+     * from and where the edit tests seed the place they move.
      */
     private static void tapMapAt(Activity add, double lat, double lng) {
         // The map view is the first child of the container.
